The swipe tip plays its animation only once for the life of the fragment. After the first start has been posted, nothing allows it to play again. If a screen hides the tip and shows it later, the tip reappears but stays still. Any later focus gain only clears the animations. Screens that bring the tip back need an opt-in way to have it play again on every show. This must also work when the window already has focus at that moment. It should not leave a half-finished start running on a hidden tip. The default must stay as it is.

The fragment now decides whether to start with one flag, animationStarted. In updateAnimation, a visible fragment that gains focus while the flag is false sets the flag and posts a Runnable that starts both animations 100 ms later. Every other visible call goes to the else branch and clears both views' animations. Nothing resets the flag. show only reloads the animations through initAnimations and commits a show transaction, and hide only commits a hide transaction. So once the start has been posted, the tip never animates again for the life of the fragment, however often it is hidden and shown.

Some screens may want exactly that, and the comments describe the "only the first" behaviour. Both activities that use the fragment call show and hide and pass focus changes to it. If the tip comes back, it comes back motionless. I don't want to change the default, so I'll add an opt-in public field, replayOnShow, with a setter setReplayOnShow. Both stay false unless a screen asks. Callers that never touch them get exactly today's behaviour.

The obvious shortcut is to reset animationStarted inside hide. That alone is not enough. After the tip is shown again, updateAnimation only runs on the next focus change. If the user brings the tip back while the window already has focus, no focus event arrives and nothing plays. The reset belongs in show, together with a check of the current focus. show therefore clears the flag when replayOnShow is set. After committing the transaction, it posts a Runnable that calls updateAnimation with getActivity().hasWindowFocus(), once the activity is still there.

Timing matters here. commit is asynchronous, and isVisible stays false until the transaction has been applied. Calling updateAnimation right after commit would just return early. The transaction is probably executed through a post to the main Looper, so a post made after commit should run after it. The fragment should then be visible when the check runs. If the window has no focus at that point, updateAnimation(false) takes the else branch and clears animations that never started. That does no harm, and the later focus gain then posts the start as usual.

The second gap is the delayed start. It comes from an anonymous Runnable posted on a throwaway Handler, so nothing can cancel it. With replays this matters. If hide comes within the 100 ms window, the start still fires and animates a hidden tip. A quick hide and show could also leave an old start in flight next to a new one. I'll keep one Handler for the fragment, created lazily on first use so it binds to the calling thread's Looper as the no-argument constructor did. The posted Runnable goes into a pendingStart field and clears that field when it runs. A private cancelPendingStart removes it from the handler.

When replayOnShow is set, hide cancels any pending start and clears both views' animations. The next show then begins from a clean state. show also cancels a pending start before resetting the flag, so two starts can never queue. With the option off, hide and show behave as before. updateAnimation now posts through the shared handler and records pendingStart, but the delay, the null checks and the branches are unchanged. The else branch still does not cancel a pending start on focus loss. I leave that alone because it is today's behaviour and not part of this request.

Take the default case. Calling show, then onWindowFocus(true), posts the start and sets animationStarted to true. Then hide, show and onWindowFocus(true) reach the else branch, because animationStarted is still true, and both animations are cleared. The second showing is still. With replayOnShow set to true, the same steps go differently. The second show sets animationStarted to false and reloads the animations. Its posted check runs after the transaction with hasWindowFocus() true. updateAnimation(true) finds the flag false and posts a new start 100 ms later, so the tip plays again without waiting for a focus event.

Here is a second case, with replay on. show is called while the window has focus, and hide follows 50 ms after the start was posted. Today that start would still fire. Now hide removes pendingStart from the handler and clears both animations, so the hidden tip does not animate.

Several comments become false and need fixing. The class header says the start is posted only the first time the window has focus. The field comment says nothing sets animationStarted back. The comment in updateAnimation says only the first visible focus gain posts the start, and another there describes the no-argument Handler. Each one is reworded to mention the reset done by show under replayOnShow and the shared handler. The show comment also gains a sentence about the replay check.

Edge cases. getActivity() can be null by the time the posted check runs if the fragment has been detached, so the check skips in that case. updateAnimation's own isVisible guard still covers a fragment hidden again before the check runs. hide uses backgroundView and textView directly, the same way updateAnimation's else branch already does. That relies on onCreateView having run, which show already requires. The Handler is created lazily, not at field initialisation. That keeps it off whatever thread constructs the fragment, and callers probably call these methods only on the main thread.

A test should pin down the two paths. With replayOnShow off, a second show followed by a focus gain leaves both views without a running animation. With it on, a second show while the window has focus starts both animations after the delay. A hide inside the 100 ms window should also prevent the start. A Robolectric-style test could advance the main Looper to check the ordering around commit.

@@ -2,7 +2,9 @@
  * A tip overlay that animates a background view and a text view. show loads both animations and
  * then reveals the fragment, and hide hides it again. Focus changes go to updateAnimation. That
  * method does nothing while the fragment is not visible. The first time the window has focus, it
- * posts the start after a short delay, and in every other case it clears both animations.
+ * posts the start after a short delay, and in every other case it clears both animations. With
+ * replayOnShow set, every show re-arms that first start, so the tip plays again each time it is
+ * shown, and hide cancels a pending start and clears both animations.
  */
 package com.talbevan.meet4u;
 
@@ -27,9 +29,17 @@
     public Animation backgroundAnimation;
     public Animation textAnimation;
     /**
-     * Set to true the first time the start is posted, and nothing here sets it back.
+     * Set to true the first time the start is posted. Only show sets it back, and only when
+     * replayOnShow is set.
      */
     public boolean animationStarted;
+    /**
+     * When true, every call to show plays the tip again instead of only the first one. Off by
+     * default.
+     */
+    public boolean replayOnShow;
+    private Handler handler;
+    private Runnable pendingStart;
     public View backgroundView;
     public View textView;
 
@@ -44,13 +54,29 @@
 
     /**
      * The views come from onCreateView, so that must have run before the listeners are built here
-     * with them.
+     * with them. With replayOnShow set, it also re-arms the start and checks the current focus,
+     * since no focus change arrives when the window already has it.
      */
     public void show() {
+        if (replayOnShow) {
+            cancelPendingStart();
+            animationStarted = false;
+        }
         initAnimations();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.show(this);
         transaction.commit();
+        if (replayOnShow) {
+            // The commit is applied later, so check the focus once the fragment is visible.
+            getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            updateAnimation(getActivity().hasWindowFocus());
+                        }
+                    }
+            });
+        }
     }
 
     /**
@@ -64,7 +90,16 @@
         onWindowFocus(hasFocus);
     }
 
+    public void setReplayOnShow(boolean replayOnShow) {
+        this.replayOnShow = replayOnShow;
+    }
+
     public void hide() {
+        if (replayOnShow) {
+            cancelPendingStart();
+            backgroundView.clearAnimation();
+            textView.clearAnimation();
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.hide(this);
         transaction.commit();
@@ -86,14 +121,16 @@
         }
 
         // Only the first visible focus gain posts the start. Later calls, including later focus
-        // gains, reach the else branch and clear both animations.
+        // gains, reach the else branch and clear both animations. With replayOnShow set, show
+        // resets animationStarted so the next visible focus gain counts as the first again.
         if (visible && !animationStarted) {
             animationStarted = true;
-            // The no-argument Handler posts to the calling thread's Looper and runs this after 100
-            // ms. The null checks cover the case where initAnimations has not run.
-            new Handler().postDelayed(new Runnable() {
+            // The handler is created on first use with the calling thread's Looper and runs this
+            // after 100 ms. The null checks cover the case where initAnimations has not run.
+            pendingStart = new Runnable() {
                     @Override
                     public void run() {
+                        pendingStart = null;
                         if(backgroundAnimation != null) {
                             backgroundView.startAnimation(backgroundAnimation);
                         }
@@ -101,11 +138,26 @@
                             textView.startAnimation(textAnimation);
                         }
                     }
-            }, 100);
+            };
+            getHandler().postDelayed(pendingStart, 100);
         } else {
             backgroundView.clearAnimation();
             textView.clearAnimation();
         }
     }
 
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            getHandler().removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
 }
